A CompositeCaptureCallback takes its children only at construction. A child that discovers mid-sequence that another step is needed has no sound way to bring it in: putting it on the public `callbacks` list leaves it unstarted and not waited for, and doing so during an event breaks the fan-out.

Let callers hand over another child through `addCallback`, even from inside an event. If the sequence is running, the child is started right away; it gets the events that follow and holds back completion until it finishes. `addCallback` returns false when the composite or the child has already completed.

The constructor copies its argument into `callbacks` and `pending`, then hangs a `SequenceListener` on every child it was given. When a child reports `Integer.MAX_VALUE` it leaves `pending`, and once `pending` is empty the composite sets itself to the same state. All of that bookkeeping happens in the constructor, so membership is settled there. Nothing in the class gives a child that turns up later a place in both lists and a listener of its own.

The only opening today is that `callbacks` is a public, mutable list, and using it goes wrong. Take a composite built from one child `a`, already started. Someone puts `b` on `callbacks`, so it holds `a` and `b` while `pending` still holds only `a`. When `a` reaches `Integer.MAX_VALUE`, `pending` becomes empty and the composite announces completion, although `b` has not finished. `b` also never gets `onStart`, because that fan-out has already gone by.

Timing makes it worse. The most natural moment to ask for another step is inside a child's own event, and the `onStart` fan-out is a for-each over `callbacks`, which is an `ArrayList`. If `a` appends `b` while that loop is calling it, the iterator finds one more element than it expects and throws `ConcurrentModificationException` on the next step. The header comment says every event method forwards to the children in this way, so the others probably fail alike.

So joining has to be one operation that does everything the constructor does for a child, plus the start it missed. `addCallback` puts the child on `callbacks` and on `pending`, attaches the listener, and only then calls `onStart` if a sequence is running. That order matters: a child may complete inside its own `onStart`, and by then the listener must be attached and the child must be in `pending`, or its completion is lost and the composite waits forever.

With the same example under the new code, `addCallback(b)` leaves both lists holding `a` and `b`, and `b` receives `onStart` with the session the composite was started with. When `a` finishes, `pending` is down to `b` and the composite stays open. When `b` finishes, `pending` is empty and the composite moves to `Integer.MAX_VALUE`. An empty composite gains something as well: today no listener exists to complete it, whereas now a child added later can. Left empty, it still never completes by itself.

For the fan-out I make `callbacks` a `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, so a child can join mid-event without an exception, and the loops themselves need no change. Copying the list inside each event method would also work, but it would allocate on every capture event, whereas joining is rare. The field keeps its `List` type. The one thing lost is removal through the list's iterator, which this class does not support; I doubt anyone relies on it, but it is worth a search.

The snapshot also settles which event a newcomer sees first. An index loop that picked up new elements would deliver `onStart` twice to a child joining during the start: once from `addCallback` and once from the loop. With the snapshot it gets exactly one. The cost is that a child joining in the middle of some other event does not receive that event, only later ones, so it may see progress for a capture whose start it missed. I consider that right for a step that begins now, and the Javadoc says so.

To start a late child I need the session, so `onStart` stores it in `startedSession` after the superclass call and before the loop. A child that joins before that point on a first start finds the field null and is started by the loop; one that joins during the loop is started by `addCallback`. `onAbort` clears the field before its own loop, so a child joining during or after an abort is not started on a sequence that has been called off. It simply waits for the next `onStart`.

Two cases should be refused. If the composite has already completed, its listeners have probably been told, and accepting more work would make that false. If the child has completed, it may never report `Integer.MAX_VALUE` again and would sit in `pending` for good. I return false for both instead of throwing, since losing the race against the last child is an ordinary outcome that a caller can handle, and an exception inside a camera event is a harsh answer. A child that wants a successor must therefore add it before completing itself.

The listener moves into a private `track` method shared by the constructor and `addCallback`, with its logic untouched. I keep one listener object per registration, as now, because I have not checked how `addListener` treats the same instance registered repeatedly. The constructor still fills `pending` completely before attaching any listener, so a child that reports early cannot make the composite look finished. No locking is added: the lists are unsynchronised bookkeeping today, so the Javadoc asks callers to use the thread that delivers the events.

Tests should pin down a child joining from inside another child's `onStart`, expecting no exception, exactly one start, and completion only after both are done. Others should cover joining before the start, joining an empty composite, a child that completes within its own `onStart`, and joining after an abort, where no start may arrive until the next one. Finally, both refusals should return false and leave `callbacks` and `pending` as they were.

@@ -1,7 +1,8 @@
 /*
- * Fans out camera capture events to a fixed set of child CaptureCallback objects and reports
- * completion once all of them have. The constructor copies the given list twice. callbacks is the
- * fan-out list, and pending shrinks as children reach state Integer.MAX_VALUE. A listener on each
+ * Fans out camera capture events to a set of child CaptureCallback objects and reports completion
+ * once all of them have. The constructor copies the given list twice, and addCallback puts later
+ * children on both copies. callbacks is the fan-out list, and pending holds the children that have
+ * yet to reach state Integer.MAX_VALUE. A listener on each
  * child sets this object to that same state once pending is empty. Each event method runs the
  * superclass handling first, then forwards to every child not yet completed, so a finished child
  * stops getting events while the others continue.
@@ -14,39 +15,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A simple composite {@link CaptureCallback} that propagates callbacks to a list
- * of {@link CaptureCallback} instances.
+ * of {@link CaptureCallback} instances. More instances can join until it has completed.
  */
 public class CompositeCaptureCallback extends CaptureCallback {
 
   /**
    * A copy, so later changes to the caller's list do not change who receives events.
+   * Copy-on-write, so a child can join while an event is being fanned out.
    */
   public final List<CaptureCallback> callbacks;
   public final List<CaptureCallback> pending;
+  /** Set from onStart until onAbort, so a child that joins in between can be started at once. */
+  private CameraSession startedSession;
 
   public CompositeCaptureCallback(List<CaptureCallback> callbacks) {
-    this.callbacks = new ArrayList<>(callbacks);
+    this.callbacks = new CopyOnWriteArrayList<>(callbacks);
     this.pending = new ArrayList<>(callbacks);
-    // With an empty list no listener is registered, so nothing here ever moves this callback to
-    // the completed state.
+    // With an empty list no listener is registered, so this callback cannot complete until a
+    // child has joined through addCallback.
     for (CaptureCallback callback: callbacks) {
-      callback.addListener(new SequenceListener() {
-        @Override
-        public void onStateChanged(CaptureSequence sequence, int status) {
-          if (status == Integer.MAX_VALUE) {
-            pending.remove(sequence);
-          }
-          if (pending.isEmpty()) {
-            // Marks this callback completed once all the individual callbacks have
-            // notified completion.
-            CompositeCaptureCallback.this.setState(Integer.MAX_VALUE);
-          }
+      track(callback);
+    }
+  }
+
+  /**
+   * Adds a child that receives the events following this call and must complete before this
+   * callback does. It is started immediately if the sequence is already running. An event being
+   * fanned out during the call is not delivered to it. Call this on the thread that delivers
+   * the events.
+   *
+   * @return false, with nothing added, if this callback or the child has already completed
+   */
+  public boolean addCallback(CaptureCallback callback) {
+    if (isCompleted() || callback.isCompleted()) {
+      return false;
+    }
+    this.callbacks.add(callback);
+    this.pending.add(callback);
+    // The child may complete inside onStart, so it has to be tracked before that.
+    track(callback);
+    if (this.startedSession != null) {
+      callback.onStart(this.startedSession);
+    }
+    return true;
+  }
+
+  private void track(CaptureCallback callback) {
+    callback.addListener(new SequenceListener() {
+      @Override
+      public void onStateChanged(CaptureSequence sequence, int status) {
+        if (status == Integer.MAX_VALUE) {
+          pending.remove(sequence);
         }
-      });
-    }
+        if (pending.isEmpty()) {
+          // Marks this callback completed once all the individual callbacks have
+          // notified completion.
+          CompositeCaptureCallback.this.setState(Integer.MAX_VALUE);
+        }
+      }
+    });
   }
 
   /** {@inheritDoc} */
@@ -86,6 +117,8 @@
   @Override
   public void onStart(CameraSession session) {
     super.onStart(session);
+    // Set before the loop: a child joining during it is not in the loop's snapshot.
+    this.startedSession = session;
     for (CaptureCallback callback: this.callbacks) {
       if (!callback.isCompleted()) {
         callback.onStart(session);
@@ -97,6 +130,7 @@
   @Override
   public void onAbort(CameraSession session) {
     super.onAbort(session);
+    this.startedSession = null;
     for (CaptureCallback callback: this.callbacks) {
       if (!callback.isCompleted()) {
         callback.onAbort(session);
